The notification-config row spells out the same things over and over. Its status logic repeats a set-text call and a white-colour call in every enabled branch. Only the last branch differs, so the rule "enabled is white, anything else is grey Disabled" is spread over four places.

The click handler also passes its four extras under bare string keys that must match what the settings screen reads.

I'd like each mapping declared once, so adding a notification type or reading the extras elsewhere cannot drift. What the row shows, its colours and the extra key strings must stay exactly as they are.

Today loadData() looks up the stored config for mConfigPrefix and switches on configData.notificationType. Each of the three enabled cases calls mConfigInfo.setText(mContext.getString(...)) and then mConfigInfo.setTextColor(Color.WHITE). The default case does the same with R.string.Disabled and Color.GRAY. Only one thing varies across the three enabled cases, the string resource. The colour varies only between "one of the three known types" and "anything else". Yet every arm repeats both calls, and the colour rule exists only as the sum of four separate setTextColor lines.

The awkward part is that the mapping and the act of applying it are tangled. To add a fourth notification type, someone has to copy two view calls and remember to include the white colour. If they forget it, the row keeps whatever colour the previous update() left behind. update() simply calls loadData() again, so a row that once showed grey Disabled and then becomes enabled depends on that explicit white call being present in the new arm.

I want the switch to decide values and nothing else: a string resource id, plus a colour that starts as white and only becomes grey in the default arm. After the switch, a single setText and a single setTextColor apply them. The colour is still set on every call, so the white/grey flip on repeated update() calls keeps working. Now it is guaranteed by the structure rather than by each arm remembering.

I also looked at a table-driven approach or a separate static helper that maps the type to a resource id. A helper would have to declare the parameter type of notificationType. I only know that it works as a switch selector with ConfigData.NOTIFICATION_TYPE_* labels, and I don't want to guess whether it is an int or something else. Keeping the switch inline in loadData() avoids that and keeps the method private, as it is now. That matters because several subclasses declare their own private loadData() and call it from their own constructors. Nothing about them should shift.

Java's definite-assignment rules work in my favour here. Every arm, default included, assigns typeNameId, so I can declare it without an initializer. The compiler will then reject a future case that forgets to assign it, which the current shape cannot catch. The colour gets a WHITE initializer because three of the four outcomes use it, and only the default arm overrides it. The comment that currently sits above default about grey Disabled moves into the method's javadoc, which now states the full rule. The old javadoc only mentioned the white case.

The second piece of repetition is in onClick(). It puts four extras under the literals "configPrefix", "displayName", "forceStopAtUserPresent" and "includeAndroidLed". NotificationSettingsActivity probably reads them back with the same literals, and some subclasses likely build similar intents in their own onClick. A typo on either side fails silently: the settings screen would just see a null prefix or a false flag. I'll declare the four keys as package-visible static final String constants on this class. onClick then uses them, and other classes in the package can use them later. The values are exactly the current literals, so anything that already reads them by literal keeps working. I'm not touching the receiving side in this change. Switching it to the constants is a follow-up worth doing, but it belongs to that class.

I keep the constants package-private rather than private, because the subclasses live in the same package and are the obvious other users. I keep them un-public because nothing outside the package launches this settings screen. Their names follow the usual EXTRA_ prefix pattern, so they read as intent keys at the call site.

Two examples. Suppose a stored config has notificationType equal to ConfigData.NOTIFICATION_TYPE_FLASH. Today the FLASH arm sets the text to the CameraFlash string and the colour to white. With the new shape, typeNameId becomes R.string.CameraFlash, typeColor stays Color.WHITE, and the two trailing calls produce the same text and colour. Now suppose the value matches none of the three labels. Today the default arm sets the Disabled string in grey. Afterwards typeNameId is R.string.Disabled and typeColor is Color.GRAY, so again the result is identical. For a click, the intent carries the keys "configPrefix", "displayName", "forceStopAtUserPresent" and "includeAndroidLed" with the row's stored values, both before and after.

Nothing observable changes: not the text, not the colours, not the extra names, not the order of view calls relative to construction. The constructor still calls loadData() after adding both text views, and update() still just delegates to it. The rows built in IlluminationControlActivity with prefixes such as "batteryFull" and "batteryEmpty" behave exactly as before.

A test should pin this equivalence. For each of the three enabled types, the status text should match the corresponding resource string and the text colour should be white. For an unrecognised value, it should show Disabled in grey. One case should call update() after changing the stored type from a disabled value to an enabled one and check that the colour really returns to white. Another test should click a row and assert that the started intent holds the four extras under exactly the literal key strings, so that the constants can never drift from what the settings screen expects.

@@ -15,6 +15,15 @@
 import android.widget.TextView;
 
 class ConfigItemSummary extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Intent extra keys passed to NotificationSettingsActivity when a row is clicked. The values
+     * must stay as they are, since the settings screen reads the extras under these names.
+     */
+    static final String EXTRA_CONFIG_PREFIX = "configPrefix";
+    static final String EXTRA_DISPLAY_NAME = "displayName";
+    static final String EXTRA_FORCE_STOP_AT_USER_PRESENT = "forceStopAtUserPresent";
+    static final String EXTRA_INCLUDE_ANDROID_LED = "includeAndroidLed";
 
     String mConfigPrefix;
     String mDisplayName;
@@ -57,29 +66,30 @@
 
     /**
      * Reads the config stored under mConfigPrefix and shows its notification type; the three
-     * enabled types are shown in white.
+     * enabled types are shown in white, any other value as "Disabled" in grey. The colour is
+     * set on every call, so a row switching between enabled and disabled follows along.
      */
     private void loadData(){
 	    ConfigData configData = ConfigData.getConfigData(mContext, mConfigPrefix);
+		int typeNameId;
+		int typeColor = Color.WHITE;
 		switch(configData.notificationType ){
 		case ConfigData.NOTIFICATION_TYPE_ILLUMINATION_BAR:
-			mConfigInfo.setText(mContext.getString(R.string.IlluminationBar));
-			mConfigInfo.setTextColor(Color.WHITE);
+			typeNameId = R.string.IlluminationBar;
 			break;
 		case ConfigData.NOTIFICATION_TYPE_ANDROID_LED:
-			mConfigInfo.setText(mContext.getString(R.string.AndroidLed));
-			mConfigInfo.setTextColor(Color.WHITE);
+			typeNameId = R.string.AndroidLed;
 			break;
 		case ConfigData.NOTIFICATION_TYPE_FLASH:
-			mConfigInfo.setText(mContext.getString(R.string.CameraFlash));
-			mConfigInfo.setTextColor(Color.WHITE);
+			typeNameId = R.string.CameraFlash;
 			break;
-		// Any other value is shown as "Disabled", in grey.
 		default:
-			mConfigInfo.setText(mContext.getString(R.string.Disabled));
-			mConfigInfo.setTextColor(Color.GRAY);
+			typeNameId = R.string.Disabled;
+			typeColor = Color.GRAY;
 			break;
 		}
+		mConfigInfo.setText(mContext.getString(typeNameId));
+		mConfigInfo.setTextColor(typeColor);
     }
 	
 	/**
@@ -92,14 +102,14 @@
 
 	/**
 	 * Opens the settings screen with the same prefix, name and flags this row was built with, so
-	 * it edits the config this row summarizes.
+	 * it edits the config this row summarizes. The extras go under the EXTRA_ keys above.
 	 */
 	public void onClick(View v) {
 		Intent settingsActivity = new Intent(mContext, NotificationSettingsActivity.class);
-		settingsActivity.putExtra("configPrefix", mConfigPrefix);
-		settingsActivity.putExtra("displayName", mDisplayName);
-		settingsActivity.putExtra("forceStopAtUserPresent", mForceStopAtUserPresent);
-		settingsActivity.putExtra("includeAndroidLed", mIncludeAndroidLed);
+		settingsActivity.putExtra(EXTRA_CONFIG_PREFIX, mConfigPrefix);
+		settingsActivity.putExtra(EXTRA_DISPLAY_NAME, mDisplayName);
+		settingsActivity.putExtra(EXTRA_FORCE_STOP_AT_USER_PRESENT, mForceStopAtUserPresent);
+		settingsActivity.putExtra(EXTRA_INCLUDE_ANDROID_LED, mIncludeAndroidLed);
 		mContext.startActivity(settingsActivity);
 	}
 
